Adding photos on the attachment photo screen freezes it. Every picked or captured image is compressed on the spot, so with several large photos the screen stops responding until the last one is done. We want the screen to stay usable meanwhile, whichever way the photos arrive. The count label should say how many photos are still being processed, those photos should count when the picker is opened again, and pressing upload before they are ready should ask the user to wait instead of leaving them out. Finished photos should appear as they do today.

Photos reach this screen in three ways: the ImageList event in getPicMessage, the camera result in onActivityResult, and the broadcast handled by SelectItemsReceiver. All three do the same work inline. They call imageUtil.compressImageFile for each image, store the resulting path, take the blank entry out of the adapter, append the new images, append a new blank entry and rewrite the count label. Nothing is handed to another thread at any point.

onActivityResult and onReceive run on the main thread, the latter because the receiver is registered without a scheduler. getPicMessage uses a plain @Subscribe, so it runs on whatever thread posts the event, and since it touches views that is probably the main thread too. Reading, scaling and writing a photo is slow work, and the loop repeats it for the whole selection before the grid changes. The freeze therefore grows with the number of photos, and a large selection on a slow phone can plausibly trigger the system's not-responding dialog.

The fix is to move only the compression to a background thread and keep every adapter and view call on the main thread. Since the three paths differ only in where their list comes from, I want a single addPickedImages that takes an ArrayList of ImageInfo. The camera path wraps its single photo in a list. Repeating the threading three times would be far worse than the repetition that exists now, because each copy would have to get the bookkeeping right.

For the background part I use a single-thread executor and a Handler on the main looper. One thread matters: a camera photo and an album selection can overlap, and with one worker the batches finish in the order they arrive, so the grid order matches what the user did. It also means compressImageFile never runs twice at once, which I would not want to assume is safe. Having EventBus deliver getPicMessage on a background thread is tempting, but it would cover one path of three and would still need a way back to the main thread for the grid.

I append a whole batch at once when it is ready, not image by image. That keeps the present behaviour where a selection appears together, and the blank entry is taken out and put back only once per batch. The worker collects the compressed paths in a separate list, and setFilePath is called on the main thread just before the images enter the adapter, so the ImageInfo objects are not changed from two threads.

Once compression is asynchronous there is a new state: images that are accepted but not yet in the grid. I keep that as a counter, pendingCount, raised when a batch is queued and lowered when it is shown. As both happen on the main thread, a plain int is enough. Three things have to respect it: the label, the picker and the upload button.

Take a grid with two photos and the blank entry, so getCount() is 3, and a selection of three more. Today the screen stalls for all three compressions and then the label ends in （5张）. With the new code the label ends in （2张，3张处理中） straight away, the screen keeps responding, and when the batch lands getCount() is 6 and the label ends in （5张） as before. When nothing is pending the label text is built exactly as it is now.

The picker is opened with imageAdapter.getCount() - 1, next to a maximum set through setMaxImageCount. In the same example that argument would be 2 while three photos are still on their way, and the user could probably go past the limit by picking again. Adding pendingCount makes it 5, the number the grid is about to hold. With nothing pending the argument is the same as today.

Upload is where a photo could be lost silently. Suppose the grid is empty and the user has just taken one photo. The adapter holds only the blank entry, so the present check would answer 请添加图片！, which is wrong, and with photos already in the grid it would post them without the pending ones and close the screen. So upload first checks pendingCount and shows a short message asking the user to wait. I considered remembering the press and uploading once the batch is done, but closing the screen on its own some seconds later is surprising, and the user may still want to remove a photo.

The user can leave during compression. onDestroy sets imageUtil to null, so the worker must not read that field; addPickedImages copies the reference into a local first. After the receiver and the event subscription are released, onDestroy shuts the executor down. I use shutdown and not shutdownNow, since interrupting a file write halfway is something compressImageFile may not expect. The worker checks isShutdown before each image, and the main-thread step checks it again before touching the grid, so at most the image in progress is finished and its result is dropped.

The blank-entry removal currently loops over imageAdapter.getImages() while calling removeImage. Whether that list is live or a copy belongs to the adapter, and if it were live, removing the last element during the loop would throw. As this code now lives in one place, I loop over a copy, which is right in both cases and gives the same result.

The label is written out in full in every place that sets it, including twice in onCreate: once as （0张） and once from selectPics.size() for an entry that was already uploaded. One updateSelectCount can serve them all, provided onCreate calls it after the blank entry is appended. A fresh entry then gives 1 - 1 = 0, and four restored photos give 5 - 1 = 4, the same texts as now. The comment explaining why the size is used directly stops being true and has to be rewritten, as does the class comment saying that each path compresses by itself.

PicUpActivity opens this screen with an ordinary Intent, and nothing about the extras or the posted PicUpItem changes for it. One thing still has to be checked: that compressImageFile does not show a toast or otherwise need the main looper, for example when a file cannot be read. I leave failure handling alone: there is none around the call today, and an exception thrown in a task started with execute still ends the app as it would on the main thread.

A test should hold compression back with a slow helper and pin down the intermediate state: label （2张，3张处理中） for the example above, picker argument 5, and upload posting nothing and leaving the screen open. After release it should see the label ending in （5张）, the blank entry last, and upload posting five images. Two batches queued back to back should land in order, and destroying the activity in the middle of a batch should leave the adapter untouched and raise no exception.

@@ -1,10 +1,12 @@
 /*
  * Lets the user gather photos for one attachment entry and hands them back to the caller as an
  * event. Images arrive from a camera result, an EventBus ImageList message or a broadcast with
- * action MyBroadcastReceiver. Each path compresses every incoming image, removes the blank entry
- * at the end of the grid adapter, appends the new images and then appends a fresh blank entry,
- * which the grid shows as its add cell. Because that blank entry sits last, the real image count
- * is the adapter count minus one, and both the count label and the upload step rely on it.
+ * action MyBroadcastReceiver. Each path hands its images to addPickedImages, which compresses them
+ * on a background thread and then, back on the main thread, removes the blank entry at the end of
+ * the grid adapter, appends the new images and appends a fresh blank entry, which the grid shows
+ * as its add cell. Because that blank entry sits last, the real image count is the adapter count
+ * minus one, and both the count label and the upload step rely on it. Upload is refused while
+ * images are still being compressed, so that none of them is left out.
  * Pressing upload drops the blank entry, marks the bean as uploaded and posts a PicUpItem with the
  * bean, its list position and the images.
  */
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +86,17 @@
      */
     private int position;
     private ImagePickerHelper imageUtil;
+    /**
+     * Compresses one batch at a time, so batches reach the grid in the order they arrived. It is
+     * shut down in onDestroy, which also tells running work that its result is no longer wanted.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of images accepted but still being compressed, so not in the grid yet; read and
+     * written on the main thread only.
+     */
+    private int pendingCount;
     private boolean compress = true;
     private boolean albumPermission = true;
     private String type;
@@ -97,30 +114,74 @@
         ArrayList<ImageInfo> imageLists = new ArrayList<>();
         imageLists.addAll(images.images);
         if (imageLists.size() > 0) {
-            for (ImageInfo imageInfo : imageLists) {
-                //压缩选中的图片
-                imageInfo.setFilePath(imageUtil.compressImageFile(imageInfo.getFilePath(), imageInfo.getFileName()).getFilePath());
-            }
-            //移除末尾的空白添加项
-            for (ImageInfo imageInfo : imageAdapter.getImages()) {
-                // The blank add entry is removed before appending, so it ends up last again once
-                // the new images are added.
-                if (StringUtils2.isEmpty(imageInfo.getFilePath())) {
-                    imageAdapter.removeImage(imageInfo);
+            addPickedImages(imageLists);
+        }
+    }
+
+    /**
+     * Compresses the images in the background and shows them in the grid as one batch when all of
+     * them are ready. Until then they are counted in pendingCount.
+     */
+    private void addPickedImages(final ArrayList<ImageInfo> picked) {
+        // onDestroy clears imageUtil, so the worker keeps its own reference.
+        final ImagePickerHelper helper = imageUtil;
+        pendingCount += picked.size();
+        updateSelectCount();
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = new ArrayList<>();
+                for (ImageInfo imageInfo : picked) {
+                    // The screen is closed, so the rest of the batch is not needed.
+                    if (compressExecutor.isShutdown()) return;
+                    //压缩选中的图片
+                    paths.add(helper.compressImageFile(imageInfo.getFilePath(), imageInfo.getFileName()).getFilePath());
                 }
-            }
-
-
-            imageAdapter.addImages(imageLists);
-            // Re-append the blank entry that the grid shows as the add cell.
-            ImageInfo info = new ImageInfo();
-            imageAdapter.addImage(info);
-
-            // The count leaves out the trailing blank entry: two photos plus the blank give an
-            // adapter count of 3, so the label ends in （2张）.
-            tvSelectCount.setText(mContext.getResources().getString(R.string.selected_image) + "（" + (imageAdapter.getCount() - 1) + "张）");
-
-        }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (compressExecutor.isShutdown()) return;
+                        showPickedImages(picked, paths);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a compressed batch into the grid; paths holds the compressed file's path for each image
+     * in the same order.
+     */
+    private void showPickedImages(ArrayList<ImageInfo> picked, List<String> paths) {
+        pendingCount -= picked.size();
+        for (int i = 0; i < picked.size(); i++) {
+            picked.get(i).setFilePath(paths.get(i));
+        }
+        //移除末尾的空白添加项
+        // The blank add entry is removed before appending, so it ends up last again once the new
+        // images are added. The loop runs over a copy because removeImage changes the entries.
+        for (ImageInfo imageInfo : new ArrayList<ImageInfo>(imageAdapter.getImages())) {
+            if (StringUtils2.isEmpty(imageInfo.getFilePath())) {
+                imageAdapter.removeImage(imageInfo);
+            }
+        }
+        imageAdapter.addImages(picked);
+        // Re-append the blank entry that the grid shows as the add cell.
+        ImageInfo info = new ImageInfo();
+        imageAdapter.addImage(info);
+        updateSelectCount();
+    }
+
+    /**
+     * The count leaves out the trailing blank entry: two photos plus the blank give an adapter
+     * count of 3, so the label ends in （2张）, or in （2张，3张处理中） while three more are compressed.
+     */
+    private void updateSelectCount() {
+        String count = (imageAdapter.getCount() - 1) + "张";
+        if (pendingCount > 0) {
+            count = count + "，" + pendingCount + "张处理中";
+        }
+        tvSelectCount.setText(mContext.getResources().getString(R.string.selected_image) + "（" + count + "）");
     }
 
     @Override
@@ -133,20 +194,9 @@
             ImageInfo takeImageInfo = imageUtil.takePendingImageInfo();
             // A null pending image means nothing was captured, so the grid stays as it is.
             if (takeImageInfo != null) {
-                //压缩图片
-                takeImageInfo.setFilePath(imageUtil.compressImageFile(takeImageInfo.getFilePath(), takeImageInfo.getFileName()).getFilePath());
-                for (ImageInfo imageInfo : imageAdapter.getImages()) {
-                    if (StringUtils2.isEmpty(imageInfo.getFilePath())) {
-                        imageAdapter.removeImage(imageInfo);
-                    }
-                }
-
-                imageAdapter.addImage(takeImageInfo);
-                ImageInfo info = new ImageInfo();
-                imageAdapter.addImage(info);
-
-                tvSelectCount.setText(mContext.getResources().getString(R.string.selected_image) + "（" + (imageAdapter.getCount() - 1) + "张）");
-
+                ArrayList<ImageInfo> taken = new ArrayList<>();
+                taken.add(takeImageInfo);
+                addPickedImages(taken);
             }
         }
     }
@@ -188,37 +238,34 @@
         title.setSingleLine();
         title.setEllipsize(TextUtils.TruncateAt.END);
         // Any image action refreshes the count label, and tapping the add cell opens the picker
-        // with the current real image count.
+        // with the real image count, including images that are still being compressed.
         imageAdapter = new ImagePickerAdapter(this, new ImageActionListener() {
             @Override
             public void onImageAction(int position) {
-                tvSelectCount.setText(mContext.getResources().getString(R.string.selected_image) + "（" + (imageAdapter.getCount() - 1) + "张）");
-
+                updateSelectCount();
             }
 
             @Override
             public void onAddImage() {
                 //跳转选择图片
-                imageUtil.showImagePickerPopup(imageAdapter.getCount() - 1, tvSelectCount, albumPermission);
+                imageUtil.showImagePickerPopup(imageAdapter.getCount() - 1 + pendingCount, tvSelectCount, albumPermission);
             }
         });
         MaxNum = bean.getAttachmentNum();
         mGridImg.setAdapter(imageAdapter);
         imageUtil.setMaxImageCount(MaxNum);
-        tvSelectCount.setText(mContext.getResources().getString(R.string.selected_image) + "（0张）");
         // For an entry that was already uploaded, the earlier selection comes back in extra
-        // selectPics and is shown again; its size is used directly because the blank entry is only
-        // added below.
+        // selectPics and is shown again.
         if (bean.isup()) {
 
             selectPics = getIntent().getParcelableArrayListExtra("selectPics");
             imageAdapter.addImages(selectPics);
-            tvSelectCount.setText(mContext.getResources().getString(R.string.selected_image) + "（" + (selectPics.size()) + "张）");
-
-        }
-        // The blank add entry must go last, after any restored images.
+        }
+        // The blank add entry must go last, after any restored images, and before the label is
+        // set, because the label subtracts it.
         ImageInfo info = new ImageInfo();
         imageAdapter.addImage(info);
+        updateSelectCount();
     }
 
     @Override
@@ -226,6 +273,8 @@
         imageUtil = null;
         EventBus.getDefault().unregister(this);
         unregisterReceiver(receiver);//用完记得反注册
+        // No new images can arrive now; an unfinished batch stops before its next image.
+        compressExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -259,6 +308,11 @@
                 finish();
                 break;
             case R.id.btn_up:
+                // Images still being compressed are not in the grid yet and would be left out.
+                if (pendingCount > 0) {
+                    MessageUtils.show(mContext, "图片处理中，请稍候！");
+                    return;
+                }
                 List<ImageInfo> imgs = imageAdapter.getImages();
                 // A single entry is only the blank add cell, so there is nothing to upload.
                 if (imgs.size() == 1) {
@@ -292,22 +346,7 @@
         public void onReceive(Context context, Intent intent) {
             ArrayList<ImageInfo> images = (ArrayList<ImageInfo>) intent.getSerializableExtra("selectItems");
             if (images != null && images.size() > 0) {
-                for (ImageInfo imageInfo : images) {
-                    //压缩选中的图片
-                    imageInfo.setFilePath(imageUtil.compressImageFile(imageInfo.getFilePath(), imageInfo.getFileName()).getFilePath());
-                }
-                for (ImageInfo imageInfo : imageAdapter.getImages()) {
-                    if (StringUtils2.isEmpty(imageInfo.getFilePath())) {
-                        imageAdapter.removeImage(imageInfo);
-                    }
-                }
-                imageAdapter.addImages(images);
-
-                ImageInfo info = new ImageInfo();
-                imageAdapter.addImage(info);
-                tvSelectCount.setText(mContext.getResources().getString(R.string.selected_image) + "（" + (imageAdapter.getCount() - 1) + "张）");
-
-
+                addPickedImages(images);
             }
         }
     }
